The two language-dependent image paths for the buy and upgrade screens each repeat the same placeholder text and the same substitution code, with the explanatory comments split between them. Adding another localized image means copying all of it again, and the copies can drift apart. The placeholder and the substitution should live in one place, with the returned paths left exactly as they are today.

Two templates, UPGRADE_BUY and IMAGE_PAY, each spell out the literal "%%%LANGUAGE%%%" in their path. Their methods, upgradeBUY and imagePay, each call replaceAll with that literal again and T.currentLanguage(). So the placeholder text appears four times. The rules about it are split across the two methods: one comment explains the regular-expression behaviour and the other explains that the language is read on every call. If the placeholder spelling changed, or the substitution needed adjusting, four spots would have to agree, and a third localized image would copy the pattern once more.

My plan is a private constant for the placeholder and a private helper that takes a template and returns it with the current language substituted. The two templates are then built from "classpath:", the constant and their file names. Both public methods shrink to a single call of the helper. The explanatory comments move onto the helper, since that is where the behaviour now lives. I could switch to the literal String.replace to get rid of the regular-expression caveat. That would change the result for a language string containing $ or \, though, so I keep replaceAll and keep the comment saying so. Making the templates private is also off the table, because they are public and other code may read them.

I have to watch compatibility. UPGRADE_BUY and IMAGE_PAY stay public static final Strings. Joining string literals with a static final String literal is still a compile-time constant, so their values are character for character what they are now: "classpath:%%%LANGUAGE%%%/buy-upgrade.png" and "classpath:%%%LANGUAGE%%%/buy.png". Any code that compiled against them still compiles and sees the same text. upgradeBUY and imagePay keep their names, signatures and results. The helper stays private so the public surface does not grow. IMAGE_PAY also gets a short javadoc marking it as a template, matching the note on UPGRADE_BUY. The helper reads the language on each call, as both methods do now.

For examples: with the current language "fr", upgradeBUY today produces classpath:fr/buy-upgrade.png through its own replaceAll. Afterwards it produces the same string through the helper. With "de", imagePay gives classpath:de/buy.png in both versions. When no language has been loaded, the existing comment says T reports "en", so upgradeBUY yields classpath:en/buy-upgrade.png before and after. I keep that remark next to the method.

A test should pin down the exact values of both public template constants, so a slip in the concatenation is caught. It should also check that upgradeBUY and imagePay return the "classpath:<lang>/…" form for a couple of language codes. Finally, it should check that the placeholder no longer appears in either result. Nothing outside these methods and constants needs to change.

@@ -344,27 +344,41 @@
 	public static final String MAGICWARD = "classpath:iconshock/48/magic_ward_48.png";
 
 	/**
+	 * Placeholder that the language path templates below carry in place of a language code.
+	 */
+	private static final String LANGUAGE_PLACEHOLDER = "%%%LANGUAGE%%%";
+
+	/**
 	 * This is a path template, not a usable path: upgradeBUY replaces the placeholder with a
 	 * language code, so call that method to get the real path.
 	 */
-	public static final String UPGRADE_BUY = "classpath:%%%LANGUAGE%%%/buy-upgrade.png";
+	public static final String UPGRADE_BUY = "classpath:" + LANGUAGE_PLACEHOLDER + "/buy-upgrade.png";
 
     public static String upgradeBUY() {
-		// replaceAll treats its first argument as a regular expression, and percent signs have no
-		// special meaning there, so the placeholder matches literally. With current language "fr"
-		// the result is classpath:fr/buy-upgrade.png. Before any language is loaded T reports
-		// "en", which gives classpath:en/buy-upgrade.png. A $ or \ in the language string would be
-		// read specially as part of the replacement.
-		String s=UPGRADE_BUY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
-		return s;
-	}
-    public static final String IMAGE_PAY = "classpath:%%%LANGUAGE%%%/buy.png";
+		// With current language "fr" the result is classpath:fr/buy-upgrade.png. Before any
+		// language is loaded T reports "en", which gives classpath:en/buy-upgrade.png.
+		return localize(UPGRADE_BUY);
+	}
+
+    /**
+     * This is a path template as well: call imagePay to get the real path.
+     */
+    public static final String IMAGE_PAY = "classpath:" + LANGUAGE_PLACEHOLDER + "/buy.png";
     
     public static String imagePay() {
-		// This does the same substitution as upgradeBUY: "de" yields classpath:de/buy.png. The
-		// language is read on every call, so the result follows any later loadProperties call.
-		String s=IMAGE_PAY.replaceAll("%%%LANGUAGE%%%", T.currentLanguage());
-		return s;
+		// This does the same substitution as upgradeBUY: "de" yields classpath:de/buy.png.
+		return localize(IMAGE_PAY);
+	}
+
+	/**
+	 * Puts T's current language into the placeholder of a path template. The language is read on
+	 * every call, so the result follows any later loadProperties call. replaceAll treats its first
+	 * argument as a regular expression, and percent signs have no special meaning there, so the
+	 * placeholder matches literally. A $ or \ in the language string would be read specially as
+	 * part of the replacement.
+	 */
+	private static String localize(String template) {
+		return template.replaceAll(LANGUAGE_PLACEHOLDER, T.currentLanguage());
 	}
 
     public static final String FIRST_STEP = "classpath:firststep.png";
